A share dialog opened without any content, as the report and practice screens do, still offers every platform, but what it sends is an empty web page card with no title, text or link. The person receiving it learns nothing, so the share button on those screens is useless. Such a dialog should instead send a picture of the screen it was opened on, without the dialog itself in it and small enough for the chat apps. If no picture can be made, the user should see the usual failure message. Dialogs built with content must share exactly as they do now.

The dialog has two kinds of caller. Most screens hand over a title, text, link and icon, and some add a mini program page on top. The stage report screen and two practice screens use the constructor that takes only a context, and for them the comment on that constructor admits the result: the platforms are offered and a share carries no title or link.

The cause is that `share` has a single way of filling its parameters. It announces "分享中..", then copies `mTitle`, `mContent` and the rest into a fresh `Platform.ShareParams`, whether or not anything was ever assigned to them. Without a mini program the type ends up as `Platform.SHARE_WEBPAGE`. For a dialog built with only a context, that means a web page share with a null title and null text. Whether a given platform rejects that or shows a blank card probably differs, but neither is worth sending.

What these screens do have is what the user is looking at. A report is something one shows to others, and its numbers exist on the screen rather than behind a link the dialog knows about. So the useful thing to send is a picture. ShareSDK has a type for this, `Platform.SHARE_IMAGE`, and takes a bitmap through `setImageData`, so I need no new library and no change at the calling screens.

I considered asking those screens for a title and a link instead, through the constructor that already accepts them. That depends on there being a public page for a personal report, which I have no reason to assume, and it leaves the short constructor as much a trap as before. Hiding the platforms when there is no content would be honest, but it would take the feature away from screens that clearly mean to offer it.

The next question is how to tell the two cases apart. Testing the strings for emptiness at share time looks tempting, but a screen that passes a server result with a missing title would then silently start sending a screenshot. I prefer to let the constructor decide. The short one sets `mScreenShare` to true, and the one that receives title, content, url and icon sets it back to false after its `this(context)` call. The mini program constructor goes through that one, so it is covered too. The field cannot be final because of this chaining, which is a small price.

With that, `share` picks between two sources of parameters. The existing filling code becomes `contentParams`, with its statements and their order untouched, and simply returns what it built. `screenParams` builds the picture variant and sets only the image and its type. I leave title and text out there deliberately, since they would be null anyway. Fetching the platform and reporting the outcome stay common to both.

For the picture I draw the activity's content view into a bitmap at the moment of the tap. A dialog lives in its own window, so drawing the activity's view hierarchy leaves out both the dialog and the dimming behind it, and I do not have to dismiss first and wait for a frame. The window background is not part of the content view, though, and a layout without its own background would come out transparent and probably turn black once compressed. Filling the canvas with white first avoids that. A screen with a dark window background and a transparent layout would look different in the picture, which I accept.

Size matters because the chat apps limit how much image data they take, and a full resolution capture on a dense phone is large. I cap the width at 720 pixels and never enlarge. Take a content view of 1080 by 2000: the scale is two thirds and the picture is 720 by 1333. A view of 600 by 1000 gets a scale of 1 and keeps its size. The height is at least 1, so a very flat view cannot make `Bitmap.createBitmap` throw.

Finding the activity needs a little care, because the context handed in may be a themed wrapper around it. I follow the wrappers' base contexts until an `Activity` turns up. If none does, or the content view has no width or height yet, there is nothing to draw and the capture returns null. In that case `share` shows "分享失败", the same text the error callback uses, and stops before touching the platform. Falling back to the empty web page would bring back precisely the problem being solved.

Traced through, a dialog made as `new ShareDialog(this)` and tapped for WeChat today sends a web page type with null title and text. Afterwards it sends an image type whose data is the bitmap of the screen below. A dialog made with title "A", content "B" and a link has `mScreenShare` false, goes through `contentParams`, and sends what it sends today, including the mini program variant for WeChat friends when path and user name are present.

One subclass exists, `ShareDiscoverDialog`. If it calls the context-only constructor and relies on the inherited sharing, it will now send a picture as well, so I still have to check which constructor it uses. I expect that to be harmless, because it would have been sending an empty page until now.

There are limits I am comfortable with. Only what is on the screen is captured, so a report longer than the display is cut at the visible part. Stretching the capture over a scrolling child would need knowledge of each layout. Content drawn on a separate surface, such as video, will not appear, and an image held in a hardware bitmap cannot be drawn onto a software canvas at all, so I should open the report screens and confirm they use neither. QQ and QZone handling of in-memory images also deserves a try on a real device with the SDK version in use.

A test should pin down the choice between the two paths. A dialog opened from a laid-out activity with only a context should give image parameters with a bitmap no wider than 720 pixels and no title. The same activity with title and link given should give web page parameters with those values and no bitmap, even when the title is null. A third case with a plain application context should show the failure toast and never start a share.

@@ -2,11 +2,17 @@
  * Share dialog: WeChat, Moments, QQ and QZone. A tap shares the title, text, link and icon it was
  * built with through ShareSDK as a web page and closes the dialog; the outcome is shown as a toast.
  * Built with a mini program's path and original id, a share to WeChat friends opens that mini
- * program page, with the link as its web fallback.
+ * program page, with the link as its web fallback. Built without any content, it shares a picture
+ * of the screen it was opened on.
  */
 package com.qualatec.commonlibrary.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +32,12 @@
 
 public class ShareDialog extends BaseDialog<ShareDialog> {
 
+    /** Widest picture of a screen that is shared, in pixels; the chat apps limit the image size. */
+    private static final int MAX_PICTURE_WIDTH = 720;
+
+    /** True when the dialog was built without content and shares a picture of the screen. */
+    private boolean mScreenShare;
+
     private String mTitle;
     private String mContent;
     private String mUrl;
@@ -35,12 +47,15 @@
     private String mUserName;
 
     /**
-     * A dialog without share content (report screens): the platforms are offered and a share
-     * carries no title or link.
+     * A dialog without share content (report screens): a share sends a picture of the screen the
+     * dialog was opened on.
+     *
+     * @param context the activity whose screen is shared, or a wrapper around it
      */
     public ShareDialog(Context context) {
         super(context);
         widthScale(0.85f);
+        mScreenShare = true;
     }
 
     /**
@@ -52,6 +67,7 @@
         mContent = content;
         mUrl = url;
         mIconImg = iconImg;
+        mScreenShare = false;
     }
 
     /**
@@ -84,8 +100,10 @@
     public void setUiBeforShow() {
     }
 
-    private void share(String platformName) {
-        ToastUtil.showLongToast(mContext, "分享中..");
+    /**
+     * The content the dialog was built with, as a mini program page or a web page.
+     */
+    private Platform.ShareParams contentParams(String platformName) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(mTitle);
         sp.setText(mContent);
@@ -101,6 +119,66 @@
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
         }
+        return sp;
+    }
+
+    /**
+     * The screen under the dialog as a picture; null when there is nothing to draw.
+     */
+    private Platform.ShareParams screenParams() {
+        Bitmap picture = captureScreen();
+        if (picture == null) {
+            return null;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageData(picture);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        return sp;
+    }
+
+    /**
+     * Draws the content of the activity the dialog was opened on. The dialog has a window of its
+     * own, so neither it nor the dimming behind it gets into the picture.
+     */
+    private Bitmap captureScreen() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) MAX_PICTURE_WIDTH / content.getWidth());
+        int width = Math.round(content.getWidth() * scale);
+        int height = Math.max(1, Math.round(content.getHeight() * scale));
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // The window background is not part of the content view.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        content.draw(canvas);
+        return picture;
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void share(String platformName) {
+        ToastUtil.showLongToast(mContext, "分享中..");
+        Platform.ShareParams sp = mScreenShare ? screenParams() : contentParams(platformName);
+        if (sp == null) {
+            ToastUtil.showLongToast(mContext, "分享失败");
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         // The dialog is gone by the time the result comes; the application context outlives it.
         final Context context = mContext.getApplicationContext();
